The extension sync logs almost nothing useful when something goes wrong. Both the list request and the single-number lookup log only "success", and a failed number lookup logs nothing at all. JSON parse failures go only to printStackTrace. Pages that are silently not saved, and stored extensions that are silently deleted, leave no trace. Refreshes that never contact the server because the list is already complete are also silent. When extensions go missing or paging stalls, the engine log should show what happened at each decision point: what was requested, what came back, what was stored or removed, and what was skipped and why.

Right now the PBX_EXTENSIONS branch of onSuccess logs "success" under the tag "PbxExtension12" before it even parses the body. It then decides listComplete from the page size and saves the page only when both an app context and a default account exist. None of those outcomes reaches the engine log. The page size, the resulting listComplete value and whether the save was skipped all matter for paging, because refreshExtensions derives the next page from the stored count. If a full page of 100 is never saved, the next refresh asks for the same page again. Nothing records why.

The MATCH_PBX_EXTENSION branch has the same blind spot, and it is worse because it can delete data. An empty result removes the stored extension for that number in that domain. A missing domain or context skips both the save and the delete. All of this happens behind the same bare "success" line, which cannot be told apart from the list case. I want one line there with the HTTP code, the searched number, the domain and the result count. I also want a line for each of the three outcomes: saved, deleted, or not applied (with whether the domain and the context were present).

For the lookup branch to log the number and domain on every path, I read them from context.getParams() once at the top of the case instead of inside the try. That covers the empty-response path and the parse-failure path as well. The only change this makes is that the params map is read before the emptiness check. searchByNumber always builds the context with a map holding "number" and "domain", so this is safe for every request this class issues. The old "success" line in the lookup branch gives way to the detailed one. The list branch keeps its "success" line and gains the detailed line after listComplete is set.

Both JSONException handlers currently only call printStackTrace, which does not reach the engine log. I keep printStackTrace and add an engine log line with the exception message. It uses the same engine log call the file already relies on, so no new dependency or import is needed. An empty response body in either branch now also gets its own line, since today it falls straight through. In the list case it still tells the listener success.

onFailure handles only PBX_EXTENSIONS and sends everything else to default, so a failed number lookup vanishes. I add a MATCH_PBX_EXTENSION case that logs the number, the domain and the response string. It still calls no listener and touches no data. The comment above the switch says only list failures are reported and that a lookup failure calls no listener. Once lookup failures are logged, "reported" reads ambiguously, so I reword it to say only list failures reach the listener, while lookup failures are logged and otherwise have no effect.

In refreshExtensions there are three silent decisions. The first is a filter change that resets paging. I log the old and new filter before currentFilter is overwritten, so the old value is still available. The second is the stored count used to pick the page. I log it with the domain, and I log a separate line when there is no default account, because then the count stays 0 and page 1 is requested every time. The third is the listComplete short-circuit, where the listener hears success and no request goes out. That one is the most confusing to diagnose without a log line. The existing "index … filter …" line also gains the stored size, so the page choice can be checked against the count directly.

onAccountChanged deletes every stored extension for the default account's domain before refreshing. I log that deletion with the domain, plus a line when there is no default account and nothing is cleared. searchByNumber gets a line when the lookup is sent, so a request can be matched with its later success or failure line.

I am deliberately not touching the tags or the existing "onReqFailed 12" text. The new lines reuse the tags already used in each area: "PbxExtension12" for responses, "PBXExtension" for failures and "pbxExtensionListv16" for paging. That way anyone already filtering on those tags sees the new lines without changing their filters. No return values, listener calls, saved data or request parameters change. Only log output is added.

Two examples. Suppose a list page returns 100 entries with code 200 under an empty filter. Today the log holds "success" and nothing more. With the new lines it also holds "list page code=200 size=100 listComplete=false filter=", followed by either nothing (saved) or a "not saved" line naming which of context and account was missing. Now suppose a lookup for number 205 comes back with an empty array for a known domain. Today the stored extension is deleted after a bare "success". With the new lines the log shows the lookup request being sent, then "results=0", then a line saying the stored extension for 205 in that domain was deleted.

A test should pin down three things. First, that every outcome in both success branches (saved, skipped, deleted, empty body, parse failure) produces a distinct log line. Second, that a lookup failure now logs but still calls no listener. Third, that refreshExtensions with listComplete set logs the skip while still reporting REFRESH_SUCCESS and sending nothing. It should also confirm the database calls and listener calls happen exactly as before.

@@ -71,6 +71,7 @@
                             listComplete = true;
                         else
                             listComplete = false;
+                        PortApplication.getEngine().log("PbxExtension12", "list page code=" + code + " size=" + size + " listComplete=" + listComplete + " filter=" + currentFilter);
                         Context cx = PortApplication.getAppContext();
                         Account currentAccount = AccountManager.getDefaultAccount(cx);
                         // Without an app context or default account the page is not saved, though
@@ -78,10 +79,15 @@
                         // success.
                         if(currentAccount != null && null != cx) {
                             ContactDao.saveExtensions(cx, array, currentAccount.getDomain(), 12);
+                        } else {
+                            PortApplication.getEngine().log("PbxExtension12", "list page not saved context=" + (cx != null) + " account=" + (currentAccount != null));
                         }
                     } catch (JSONException e) {
+                        PortApplication.getEngine().log("PbxExtension12", "list response parse failed code=" + code + ": " + e.getMessage());
                         e.printStackTrace();
                     }
+                } else {
+                    PortApplication.getEngine().log("PbxExtension12", "list response empty code=" + code);
                 }
                 if(listener != null){
                     listener.onStatusChanged(PbxApi.ApiAction.PBX_EXTENSIONS, StatusListener.RefreshState.REFRESH_SUCCESS);
@@ -89,26 +95,33 @@
                 break;
             }
             case MATCH_PBX_EXTENSION:{
+                String searchNumber = (String) context.getParams().get("number");
+                String domain = (String) context.getParams().get("domain");
                 if(!TextUtils.isEmpty(responseString)) {
-                    PortApplication.getEngine().log("PbxExtension12", "success");
                     try {
                         JSONObject jsonObject = new JSONObject(responseString);
                         JSONArray array = jsonObject.getJSONArray("extensions");
                         Context cx = PortApplication.getAppContext();
-                        String searchNumber = (String) context.getParams().get("number");
-                        String domain = (String) context.getParams().get("domain");
+                        PortApplication.getEngine().log("PbxExtension12", "match success code=" + code + " number=" + searchNumber + " domain=" + domain + " results=" + array.length());
                         // An empty result for the searched number removes any stored extension
                         // with that number in that domain; a missing domain skips both.
                         if(StringUtils.isNotEmpty(domain) && null != cx) {
                             if(array.length() > 0){
                                 ContactDao.saveExtensions(cx, array, domain, 12);
+                                PortApplication.getEngine().log("PbxExtension12", "match saved number=" + searchNumber + " domain=" + domain);
                             } else {
                                 ContactDao.deleteExtension(cx, searchNumber, domain);
+                                PortApplication.getEngine().log("PbxExtension12", "match empty, deleted stored extension number=" + searchNumber + " domain=" + domain);
                             }
+                        } else {
+                            PortApplication.getEngine().log("PbxExtension12", "match not applied number=" + searchNumber + " domain=" + domain + " context=" + (cx != null));
                         }
                     } catch (JSONException e) {
+                        PortApplication.getEngine().log("PbxExtension12", "match response parse failed number=" + searchNumber + ": " + e.getMessage());
                         e.printStackTrace();
                     }
+                } else {
+                    PortApplication.getEngine().log("PbxExtension12", "match response empty code=" + code + " number=" + searchNumber + " domain=" + domain);
                 }
                 break;
             }
@@ -129,14 +142,17 @@
 
     @Override
     public void onFailure(HttpClient.RequestContext context, Request request, final String responseString) {
-        // Only list failures are reported; a failed number lookup leaves the database as it was
-        // and calls no listener.
+        // Only list failures reach the listener; a failed number lookup is logged but leaves the
+        // database as it was and calls no listener.
         switch (context.getAction()){
             case PBX_EXTENSIONS:
                 PortApplication.getEngine().log("PBXExtension", "onReqFailed 12" + responseString);
                 if(listener != null) {
                     listener.onStatusChanged(PbxApi.ApiAction.PBX_EXTENSIONS, StatusListener.RefreshState.REFRESH_FAILED);
                 }
+                break;
+            case MATCH_PBX_EXTENSION:
+                PortApplication.getEngine().log("PBXExtension", "match failed number=" + context.getParams().get("number") + " domain=" + context.getParams().get("domain") + " " + responseString);
                 break;
             default:
                 break;
@@ -156,6 +172,9 @@
         Account savedAccount = AccountManager.getDefaultAccount(context);
         if(savedAccount != null){
             ContactDao.deleteExtensionsByDomain(context, savedAccount.getDomain());
+            PortApplication.getEngine().log("pbxExtensionListv16", "account changed, cleared stored extensions for domain " + savedAccount.getDomain());
+        } else {
+            PortApplication.getEngine().log("pbxExtensionListv16", "account changed with no default account, nothing cleared");
         }
         refreshExtensions(context, filter);
     }
@@ -169,15 +188,20 @@
             currentFilter = "";
         int size = 0;
         if(!Objects.equals(currentFilter, safFilter)){
+            PortApplication.getEngine().log("pbxExtensionListv16", "filter changed from " + currentFilter + " to " + safFilter + ", paging restarts");
             currentFilter = safFilter;
             listComplete = false;
         } else {
             Account savedAccount = AccountManager.getDefaultAccount(context);
             if(savedAccount != null){
                 size = ContactDao.countExtensionsByDomain(context, savedAccount.getDomain(), currentFilter);
+                PortApplication.getEngine().log("pbxExtensionListv16", "stored " + size + " extensions for domain " + savedAccount.getDomain() + " filter" + currentFilter);
+            } else {
+                PortApplication.getEngine().log("pbxExtensionListv16", "no default account, paging from an empty store");
             }
         }
         if(listComplete){
+            PortApplication.getEngine().log("pbxExtensionListv16", "list complete, no request sent filter" + safFilter);
             if(listener != null){
                 listener.onStatusChanged(PbxApi.ApiAction.PBX_EXTENSIONS, StatusListener.RefreshState.REFRESH_SUCCESS);
             }
@@ -187,7 +211,7 @@
             // stored, 250 / 100 + 1 gives page 3. On a filter change size stays 0, so page 1 is
             // requested.
             int index = size / 100 + 1;
-            PortApplication.getEngine().log("pbxExtensionListv16", "index" + index + " filter" + safFilter);
+            PortApplication.getEngine().log("pbxExtensionListv16", "index" + index + " filter" + safFilter + " stored" + size);
             PbxApi.getExtensions(new HttpClient.RequestContext(PbxApi.ApiAction.PBX_EXTENSIONS), index + "", "100", safFilter, this);
         }
     }
@@ -197,6 +221,7 @@
         HashMap<String, Object> params = new HashMap<>();
         params.put("number", searchNumber);
         params.put("domain", extensionDomain);
+        PortApplication.getEngine().log("pbxExtensionListv16", "match request number=" + searchNumber + " domain=" + extensionDomain);
         // The number is also sent as the filter, and only the first page of up to 100 matches is
         // requested.
         PbxApi.getExtensions(new HttpClient.RequestContext(PbxApi.ApiAction.MATCH_PBX_EXTENSION, params), 1 + "", "100", searchNumber, this);
